The chat database declares patient_list and doctor_list with two long create statements that repeat the same eight contact columns and the _id key nearly line for line. Only doctor_list differs, by its JobTitle column. Because the lists are kept apart, a column added to one table can easily be left out of the other, and the DAO would then break on that table. The shared columns should be declared once, with doctor_list's extra column stated on its own. The SQL sent to SQLite, and so the column names, types and order, must stay exactly as they are today.

Today the helper holds two instance fields, sql1 and sql2. Each builds a full "create table if not exists" statement by concatenating string pieces. Both start with "_id integer primary key autoincrement," and then UserKey, DisplayName, LatestMessageStamp and LatestMessageContent as varchar. Both end with AvatarURL as varchar and IfToTop, IfDisturb and Gender as int. The only difference is that sql2 puts JOB_TITLE + " varchar," between LatestMessageContent and AvatarURL. About twenty lines exist just to repeat the same column list.

That duplication matters because the DAO uses the same constants on both tables. It fills ContentValues with USER_KEY, DISPLAY_NAME, AVATAR_URL, GENDER, IF_DISTURB and IF_TO_TOP, and it reads cursors by the same names. It inserts into patient_list and queries doctor_list. If a column were added to sql1 and forgotten in sql2, reading that column from a doctor_list cursor would fail. Nothing in the file ties the two lists together, so only care keeps them the same.

My plan is to split the shared columns into two private static constants. LEADING_COLUMNS runs from _id through LatestMessageContent and ends with a comma. TRAILING_COLUMNS runs from AvatarURL through Gender and has no trailing comma. A small static method, buildCreateTable(tableName, extraColumns), joins the prefix, the table name, "(", the leading columns, the extra fragment, the trailing columns and ")". Then sql1 becomes buildCreateTable(TAL_NAME_PATIENT, "") and sql2 becomes buildCreateTable(TAL_NAME_DOCTOR, JOB_TITLE + " varchar,"). The split point is exactly where JobTitle sits in doctor_list, which keeps the column order unchanged.

The code suggests a few other ways to do this. One is a boolean "with job title" flag. That hard-codes the one difference into the builder and gives no place for a second table-specific column. Another is to write the columns as an array and join them, but the file targets Android and I would rather not depend on String.join or a newer API level for a handful of strings. Passing the extra fragment as a string keeps the helper in the same plain concatenation style the file already uses. It also makes the one difference between the tables obvious where sql2 is declared.

Because the fields are left in place, the constant names other code relies on stay as they are. TAL_NAME_PATIENT, TAL_NAME_DOCTOR and all the column names keep the same values and visibility. The new constants and the method are private. onCreate still runs sql1 and then sql2 through NBSSQLiteInstrumentation.execSQL, unchanged. Initialization order is fine: the new static constants are built only from compile-time constant strings, and the instance fields call a static method, so everything is set by the time the constructor returns.

The SQL text has to be exactly what it is now. The version is fixed at 1, so onCreate runs only for a new database file and existing files keep their old tables. Even so, a new file and an old one should have the same schema. I also keep the order the same. The DAO queries doctor_list with a null projection, so the cursor's column order follows the table. The DAO probably reads by getColumnIndex with the named constants, but keeping the order removes any doubt. The doc comment on sql1 about int flags, varchar text and UserKey not being unique moves to the leading-columns constant, where the columns are now declared. The file header gains a sentence saying the two statements share one column list, so it stays accurate.

Checking the patient table: the old sql1 gives "create table if not exists patient_list(_id integer primary key autoincrement,UserKey varchar,DisplayName varchar,LatestMessageStamp varchar,LatestMessageContent varchar,AvatarURL varchar,IfToTop int,IfDisturb int,Gender int)". The new call joins "create table if not exists ", "patient_list", "(", the leading columns ending in "LatestMessageContent varchar,", the empty string, then "AvatarURL varchar,IfToTop int,IfDisturb int,Gender int" and ")". Character for character, that is the same string.

For doctor_list, the old sql2 has "LatestMessageContent varchar,JobTitle varchar,AvatarURL varchar,..." in the middle, with the same start and end as sql1 apart from the table name. The new call puts "JobTitle varchar," right after the leading columns' last comma and right before "AvatarURL". That reproduces the same statement. The one edge case is the comma contract. A non-empty extra fragment must end in a comma, because the trailing columns start without one. An empty fragment must be exactly "". I will state this on the helper so a later caller does not produce ",," or a missing separator.

A test should pin the two generated statements against the literal strings above, or open a fresh database through the helper and compare PRAGMA table_info for both tables. That check should confirm doctor_list has the patient_list columns plus JobTitle in the fifth position after _id, and the same types. It should also confirm an insert into each table still works with the DAO's ContentValues keys.

@@ -1,6 +1,8 @@
 /*
  * Defines the chat database schema: patient_list and doctor_list share the same contact columns
- * plus an autoincrement _id, and only doctor_list adds JobTitle. The column-name constants are
+ * plus an autoincrement _id, and only doctor_list adds JobTitle, which sits between
+ * LatestMessageContent and AvatarURL. Both create statements are assembled from one shared
+ * column list, so the two tables cannot drift apart. The column-name constants are
  * used by the DAO both to build rows and to read cursors, so a renamed constant changes both sides
  * at once. Both tables are created when a database file is opened for the first time.
  */
@@ -28,33 +30,29 @@
     public static final String TAL_NAME_DOCTOR = "doctor_list";
 
     /**
-     * Flags and gender are int columns and the text fields are varchar. Nothing makes UserKey
-     * unique, so duplicates are kept out only by the DAO's lookups.
+     * Columns every chat table starts with, up to the point where a table-specific column may be
+     * inserted. Flags and gender are int columns and the text fields are varchar. Nothing makes
+     * UserKey unique, so duplicates are kept out only by the DAO's lookups.
      */
-    private final String sql1 = "create table if not exists " +
-            TAL_NAME_PATIENT + "(" +
+    private static final String LEADING_COLUMNS =
             "_id integer primary key autoincrement," +
             USER_KEY + " varchar," +
             DISPLAY_NAME + " varchar," +
             LATEST_MESSAGE_STAMP + " varchar," +
-            LATEST_MESSAGE_CONTENT + " varchar," +
+            LATEST_MESSAGE_CONTENT + " varchar,";
+
+    /** Columns every chat table ends with, after any table-specific column. */
+    private static final String TRAILING_COLUMNS =
             AVATAR_URL + " varchar," +
             IF_TO_TOP + " int," +
             IF_DISTURB + " int," +
-            GENDER + " int)";
+            GENDER + " int";
 
-    private final String sql2 = "create table if not exists " +
-            TAL_NAME_DOCTOR + "(" +
-            "_id integer primary key autoincrement," +
-            USER_KEY + " varchar," +
-            DISPLAY_NAME + " varchar," +
-            LATEST_MESSAGE_STAMP + " varchar," +
-            LATEST_MESSAGE_CONTENT + " varchar," +
-            JOB_TITLE+" varchar,"+
-            AVATAR_URL + " varchar," +
-            IF_TO_TOP + " int," +
-            IF_DISTURB + " int," +
-            GENDER + " int)";
+    /** patient_list has only the shared columns. */
+    private final String sql1 = buildCreateTable(TAL_NAME_PATIENT, "");
+
+    /** doctor_list adds JobTitle between the leading and trailing shared columns. */
+    private final String sql2 = buildCreateTable(TAL_NAME_DOCTOR, JOB_TITLE + " varchar,");
 
 
 
@@ -83,4 +81,16 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldInt, int newInt) {
 
     }
+
+    /**
+     * Builds the create statement for one chat table. extraColumns is placed between the shared
+     * leading and trailing columns and must end with a comma when it is not empty.
+     */
+    private static String buildCreateTable(String tableName, String extraColumns) {
+        return "create table if not exists " +
+                tableName + "(" +
+                LEADING_COLUMNS +
+                extraColumns +
+                TRAILING_COLUMNS + ")";
+    }
 }
